The exchange button on the prize detail page does not follow the points balance once the page is open. After a successful exchange the balance drops, but the button stays enabled with its old label, so the user only learns of the shortfall after tapping again. While a request is still waiting for the server's reply, a second tap sends another exchange against the old balance. The button should stay in step with the balance after every reply, and should stop accepting taps while an exchange is in progress.

Today the button state is settled once, in initDate. It reads the shared score from SUApplicationContext and compares it with goodsInfo.getScore(). If the balance is too small, the button is disabled with score_not_enough. Otherwise it is enabled and labelled score_do_exchange for type 1 or score_choujiang for every other type. Nothing touches the button after that. onFinish writes the returned balance into the shared score and broadcasts it, but it leaves play exactly as initDate set it.

That leaves two gaps. The first concerns the balance. With 150 points and a price of 100, a successful exchange returns 50. The shared score becomes 50, yet the button is still enabled and still reads score_do_exchange. A further tap reaches doPlay, which re-checks the balance, finds 50 below 100 and shows the failure dialog. The user is offered an action that cannot succeed. The second gap concerns double taps. Between the tap and the reply in onFinish, the shared score has not changed. Two quick taps with 150 points therefore both pass the check in doPlay, and both call doExchangeEntityInfo.

My fix moves the button logic out of initDate into its own method, updatePlayButton, and gives the activity an exchanging flag. The method keeps the same comparison and the same three labels as initDate uses today. The only difference is that, when the balance is enough, the button is enabled only if no request is pending. initDate now just calls this method. On first display exchanging is false, so the page opens exactly as before. The old comment that explained the disabled state moves with the logic and says what the flag adds.

doPlay sets the flag and disables the button just before it hands the request to MallServ. The short-balance path leaves the flag alone, because no reply will come to clear it. I also return early from doPlay while the flag is set. A disabled button should not deliver clicks anyway, but the guard keeps the method honest if something else calls it.

In onFinish, the DO_EXCHANGE_ENTITY case clears the flag first. After the success and failure branches it calls updatePlayButton. On success that runs after setCurValidScore, so the button reflects the new balance. On a server error the flag is cleared and the button comes back with whatever label the unchanged balance calls for. The dialogs are still shown as before, and the broadcast id, the balance handling and the dialog choice by exchange type all stay as they are. onFinish is probably delivered on the UI thread, since it already shows dialogs there, so touching play from it should be safe. That still has to be checked against CmdTask.

I considered refreshing the button in msgArrival when the score broadcast arrives. That would also catch balance changes made elsewhere. But msgArrival currently only forwards to checkToken, and I would have to confirm that this activity is registered for that message id. Calling the method directly from onFinish covers the case this page causes itself, without depending on that.

To recap the examples: with 150 points, a price of 100 and type 1, a successful exchange returning 50 now leaves the button disabled and reading score_not_enough, instead of enabled with score_do_exchange. With 300 points and the same price, the button is disabled from the tap until the reply arrives, and then returns enabled with score_do_exchange for the new balance of 200. A second tap in that window no longer sends a duplicate request. If the server answers with an error, the failure dialog appears as before and the button is enabled again, since the balance did not change.

A test built like PointsTest, which already reaches this activity through Host.followNext(), should pin down three things. After a successful reply that drops the balance below the price, the button must be disabled with score_not_enough. While a request is pending, the button must be disabled and a repeated tap must not issue a second exchange. After an error reply, the button must be re-enabled with its previous label.

@@ -42,6 +42,10 @@
      * Index of the shown entry; stays 0 when the extras or the key are absent.
      */
     private  int pos =0;
+    /**
+     * True from the moment an exchange request is sent until onFinish receives its reply.
+     */
+    private boolean exchanging = false;
 	private UserEntityListInfo goodsInfo;
 	private ChangedScoreInfo[] infos;
 	private NormalTitle normalTitle1;
@@ -74,15 +78,22 @@
 		// the logo path appended as is; the default has no trailing slash, so the path must bring
 		// its own.
 		Glide.with(getApplicationContext()).load(System.getProperty("wipark.imageServer", "http://203.0.113.1/visp")+goodsInfo.getEntityLogoSrc()).into(detailPic);
+		updatePlayButton();
+	}
+
+	/**
+	 * Sets the play button from the current shared score. With too few points, for example 80
+	 * against a price of 100, the button is disabled. Otherwise type 1 gets the
+	 * score_do_exchange label and every other type gets score_choujiang, and the button is
+	 * enabled unless an exchange request is still waiting for its reply.
+	 */
+	private void updatePlayButton() {
 		int score = SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore();
-		// With too few points, for example 80 against a price of 100, the button is disabled up
-		// front. Otherwise type 1 gets the score_do_exchange label and every other type gets
-		// score_choujiang.
 		if(score < goodsInfo.getScore()) {
 			play.setEnabled(false);
 			play.setText(R.string.score_not_enough);
 		} else {
-			play.setEnabled(true);
+			play.setEnabled(!exchanging);
 			if(goodsInfo.getLotteryExchangeType() == 1){
 				play.setText(R.string.score_do_exchange);
 			}else{
@@ -130,6 +141,10 @@
 
 	// 积分兑换 or 抽奖
 	private void doPlay() {
+		// A request is already on its way; its reply decides the next state of the button.
+		if(exchanging) {
+			return;
+		}
 		// The balance is checked again at tap time because the shared score can change after
 		// initDate. A short balance shows the failure dialog and sends no request.
 		int score = SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore();
@@ -137,6 +152,8 @@
 			String msg = getResources().getString(R.string.score_exchange_failed);
 			DialogUtils.showExchangeFailedDlg(this, msg);
 		} else {
+			exchanging = true;
+			play.setEnabled(false);
 			MallServ serv = new MallServ();
 			serv.doExchangeEntityInfo(goodsInfo, SUApplicationContext.getInstance().getgUserInfo(), this);
 		}
@@ -170,6 +187,7 @@
 		final int ret = result.getErrNum();
 		switch (task.getCmd()) {
 			case DO_EXCHANGE_ENTITY:
+				exchanging = false;
 				// A non-zero error code shows the server's message.
 				if(ret == 0) {
 					//更新积分
@@ -188,6 +206,8 @@
 				} else {
 					DialogUtils.showExchangeFailedDlg(this, result.getErrMsg());
 				}
+				// Either way the button follows the balance as it stands after the reply.
+				updatePlayButton();
 				break;
 		}
 		return false;
